When the watch history is paged past its end, the server still reports a non-zero total but sends no assets for that page. The app then asks for bookmarks with an empty asset filter, or crashes when the asset list is missing. An empty page should instead come back as a normal result.

`requestHistoryList` checks only `item.result.totalCount == 0` to decide that there is no history. In every other case it converts the page and hands it to `requestBookmark`. The total count is the server's full count, not the size of the page. A request for a page beyond the last one therefore has a positive count and no assets, and it still goes down the bookmark path.

Two things can happen there. If the page's asset list is empty, `historyItems` is empty and `requestBookmark` builds `assetIdIn` as "". The bookmark list call then either fails under detail -3023 or returns bookmarks unrelated to the page. If the JSON omits the assets field, which Gson probably leaves null, the for-each loop in `convertResponseToHistoryItems` throws inside the Retrofit callback. No notification is posted at all, so the paging receiver never hears back.

I handle this at the point where the page is known to be empty, rather than inside `requestBookmark`. That method is public and shares code 4036, and an empty page needs no network call. For the empty page I post result 1 with the same two-element data shape, `{list, totalCount}`, which one receiver already handles for both the empty-history case and bookmark success. I pass the empty list rather than null. A null list is the marker for "no history at all", while here history exists and this page simply has none, so a receiver that appends items will probably just append nothing. `convertResponseToHistoryItems` also treats a null asset list as an empty page, so both forms of an empty response reach the new branch.

For example, take a total of 25 and a request for a page past the end. Today an empty asset array leads to a bookmark request with `assetIdIn` "", and a missing array throws before anything is posted. With the fix, both post 4036 with result 1 and data `{[], 25}`. A normal page, for instance three assets with a total of 3, still goes through `requestBookmark` unchanged. A test should pin all three cases: an empty array, a missing array, and a normal page.

@@ -102,10 +102,24 @@
 								else // 시청기록 있음
 								{
 									ArrayList<ContentsItem> historyItems = convertResponseToHistoryItems(item);
-									// Nothing is posted here. The notification comes from
-									// requestBookmark, so a bookmark failure is reported under
-									// 4036 with detail -3023 instead of -3022.
-									requestBookmark(historyItems, item.result.totalCount);
+									if(historyItems.isEmpty())
+									{
+										// A page past the end still carries the full count but no
+										// assets, so it is reported directly as an empty page
+										// instead of asking for bookmarks with an empty id filter.
+										ResultHashMap resultMap = new ResultHashMap();
+										resultMap.put("noti_code", NotiCode);
+										resultMap.put("noti_code_result", 1);
+										resultMap.put("noti_code_data", new Object[]{historyItems, item.result.totalCount});
+										postNotification(resultMap);
+									}
+									else
+									{
+										// Nothing is posted here. The notification comes from
+										// requestBookmark, so a bookmark failure is reported under
+										// 4036 with detail -3023 instead of -3022.
+										requestBookmark(historyItems, item.result.totalCount);
+									}
 								}
 							}
 							else	// 에러
@@ -355,6 +369,10 @@
 		// Copies id, duration, position and the finished flag from each history asset, keeping
 		// server order. Position and finish may later be overwritten by mergeHistoryAndBookmark.
 		ArrayList<ContentsItem> nRetItems = new ArrayList<ContentsItem>();
+
+		// A page without an asset list is treated as an empty page.
+		if(item.result.assets == null)
+			return nRetItems;
 
 		for(RequestItem_HistoryList.Result.Asset video : item.result.assets)
 		{
